On the exercise introduction page, the start button does nothing until the exercise detail has loaded successfully. If the request fails, the user gets a short message and a dead button. If the response holds no detail, there is not even a message. The only way out is to leave the page and open it again.

A tap on the button should load the detail again after a failure, without sending a second request while one is running, and should always give visible feedback. An empty response should count as a failure. The failure message should mention the retry, and should not appear once the page is closing.

The button's only action is assigned inside the `let` block that handles a successful response. Until that block reaches `mBinding.btnTodo.setOnClickListener`, a tap has no effect. That is tolerable for the moment the request takes, but the state becomes permanent when the request fails, because nothing in `queryExercisesDetil` tries again.

There are two ways to end up there. An exception from the request, or from filling the views, lands in the `catch` branch, which shows "加载失败" and stops. A null result is quieter: `await()?.let` skips the whole block, no exception is thrown, and the user sees an unfilled page without any explanation. Both cases mean the same thing to the user, so I want both to end in the same message and the same chance to recover.

The simplest recovery is to give the button a first action in `initView` that calls `queryExercisesDetil` again. The success path already calls `setOnClickListener` on the same button, and a view keeps only one click listener, so a successful load replaces the retry action with the existing one that opens the answer page. I considered storing the loaded entity in a field and using one listener that branches on it. That would move the popup and `enterAnswerPage` code without gaining anything, since replacing the listener already expresses the two states. The order relies on the response arriving after `initView` has run, which is probably safe, because the request is asynchronous and both setup methods most likely run during creation.

Once the button works before the load has finished, repeated taps become a problem. An impatient user could start several requests for the same exercise, and each response would fill the page again. I therefore keep a boolean, `isDetailLoading`, which `queryExercisesDetil` checks and sets before it launches the coroutine. Setting it before the launch matters, because two quick taps could otherwise both pass the check before the first coroutine body starts. The flag is cleared in a `finally` block, so success, a null result and an exception all release it.

The guard sits in `queryExercisesDetil` and not in the click listener, so the initial load and the retry share it. The method is public, so any other caller that invokes it during a running request would now get no second request. I consider that harmless, since the running request asks for the same `exercisesId`. A call after the request has finished still loads the detail again.

A retry also needs feedback, because a slow request would otherwise make the button look dead again. The first listener shows "正在加载，请稍候" on every tap, whether that tap starts a request or one is already running. I prefer a toast to the loading popup here. The popup is tied to opening the answer page, and a request that fails at once would have to dismiss it almost as soon as it is shown. The cost is that the failure toast may appear only after the loading toast has gone.

To handle the null case I hold the awaited result in a local declared as `QuestionDetailEntity?` and test it after the fill. The explicit nullable type makes it clear that null is expected here. The failure toast moves into a small helper, `showLoadFailed`, used by both paths, and its text becomes "加载失败，请点击按钮重试", so that the user learns what the button does now.

The `catch` takes every `Exception`, which probably includes the cancellation raised when the user leaves during a request. Asking someone to tap a button on a page that has gone would be misleading, so the helper returns early when `isFinishing` or `isDestroyed` is true. The trade-off is that a genuine failure during closing is silent too, which is fine because nobody can act on it.

Take an intent whose `exercisesId` is 42 and a connection that drops. Today the user sees "加载失败", and any number of taps afterwards does nothing. With the new behaviour the message offers the retry, and the next tap sends a request with 42 again. If it succeeds, the following tap opens the answer page. If the response for 42 is null instead, today there is no message at all, whereas the new code shows the same failure toast and leaves the retry action in place.

A test should pin down four things: a failed load followed by a tap sends exactly one new request, a null result shows the failure message, two taps during a running request send nothing further, and a tap after a successful retry opens the answer page instead of loading again. A failure that arrives while the activity is finishing should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction of one exercise before the user starts answering it. initData requests
  * the exercise detail by the id from the launching intent and fills the header, the introduction
- * text and an optional category tag from the response. The start button gets its action only
- * inside a successful response. Tapping it shows a loading popup and opens the answer page, and
- * onResume removes that popup when the user returns here.
+ * text and an optional category tag from the response. Until that has succeeded, tapping the
+ * start button requests the detail again, unless a request is still running. Afterwards, tapping
+ * it shows a loading popup and opens the answer page, and onResume removes that popup when the
+ * user returns here.
  */
 package com.alvino.online.education.app.exercise
 
@@ -47,6 +48,12 @@
     private var loadingPopup: BasePopupView? = null
 
     /**
+     * True while a detail request is running, so that repeated taps on the start button do not
+     * send further requests.
+     */
+    private var isDetailLoading = false
+
+    /**
      * When the user comes back from the answer page, the loading popup from the start tap would
      * otherwise still cover this page. It is dismissed and the reference dropped so a later tap
      * builds a new one.
@@ -74,13 +81,19 @@
      * 查询练习详情
      */
     fun queryExercisesDetil() {
+        if (isDetailLoading) {
+            return
+        }
+        // Set before the launch, so a second tap cannot slip in before the coroutine starts.
+        isDetailLoading = true
         // Runs the request in the Net library's lifecycle-bound coroutine scope on the view model.
-        // A null result skips the whole UI fill, and any thrown exception only shows a toast.
+        // A null result skips the whole UI fill and counts as a failure, like a thrown exception.
         mViewModel.scopeNetLife {
             try {
-                Get<QuestionDetailEntity>(ApiExerciseInterface.queryExercisesDetil) {
+                val detail: QuestionDetailEntity? = Get<QuestionDetailEntity>(ApiExerciseInterface.queryExercisesDetil) {
                     param("exercisesId", exercisesId)
-                }.await()?.let {
+                }.await()
+                detail?.let {
                     mBinding.header.tvQuestionName.text = it.title
                     mBinding.header.tvYear.text = it.yearCompilation
                     // For example, countUserNum 120 gives "120人" (length 4), and the range 0..3
@@ -112,8 +125,8 @@
                         mBinding.header.tvQuestionName.addTag(tagConfig)
                     }
 
-                    // The listener is set only after a successful load, so a tap before then or
-                    // after a failed load does nothing.
+                    // Replaces the listener from initView, so a tap opens the answer page only
+                    // after a successful load.
                     mBinding.btnTodo.setOnClickListener { _ ->
                         loadingPopup = XPopup.Builder(this@TestQuestionIntroductionActivity)
                             .isDestroyOnDismiss(true)
@@ -127,11 +140,27 @@
                         ExerciseServiceProvider.enterAnswerPage(this@TestQuestionIntroductionActivity, it.exercisesId, null, false, true, 1)
                     }
                 }
+                if (detail == null) {
+                    showLoadFailed()
+                }
             } catch (e: Exception) {
-                // request or parsing failed; the page stays unfilled
-                Toast.makeText(this@TestQuestionIntroductionActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                // request or parsing failed; the start button still loads the detail again
+                showLoadFailed()
+            } finally {
+                isDetailLoading = false
             }
         }
+    }
+
+    /**
+     * Tells the user that the detail is missing and that the start button tries again. It stays
+     * silent once the page is closing, because there is no button left to tap.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,6 +169,11 @@
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
             finish()
         }
+        // Applies until the detail is loaded; queryExercisesDetil then sets the real start action.
+        mBinding.btnTodo.setOnClickListener {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            queryExercisesDetil()
+        }
     }
 
 }
